A red packet is only sent if the page's JSON result says where it goes. The group-or-private choice comes only from the result's `chatType`, and the recipient only from its `toUserId`. The plugin already knows which conversation it opened the page from, but it throws that knowledge away.

If a result leaves out `chatType`, handling the result fails and nothing is sent. If it leaves out `toUserId`, the message has no target.

When the result omits either field, the red packet should go back to the conversation it was started from. Results that do carry both fields should behave exactly as they do now.

The plugin decides between group and private twice. At click time, `onClick` looks at `extension.getConversationType()`. It turns GROUP into chatType 2 and anything else into 1, then passes that along with the target id to `SendSingleRPActivity`. When the result comes back, `sendRedMessage` ignores what it sent. It reads `chatType` again with `singleRpbean.getInteger("chatType")` and assigns that straight to an `int`. It also takes the recipient from `singleRpbean.getString("toUserId")` in both branches.

The launch-time knowledge lives only in local variables of `onClick`, so it is gone by the time `onActivityResult` runs. The result therefore has to carry everything. If the page ever returns a payload without `chatType`, `getInteger` returns null and unboxing it throws. That happens inside `onActivityResult`, and no message is sent. If the payload lacks `toUserId`, `Message.obtain` receives a null target id in either branch.

The plugin hands itself to `startActivityForPluginResult`. The result is therefore delivered to the same instance that handled the click, which makes that instance a natural place to remember where the page was opened from. I keep two instance fields: the conversation type and the target id seen at click time. `onClick` sets both right after reading the target id. The existing locals stay as they are, so the intent extras, `chatType` and `userId`, go out unchanged.

In `sendRedMessage`, the JSON stays the first source of truth. If `chatType` is present, it is used exactly as today, so a result that says 2 still sends to a group. Only when it is absent do I fall back to the remembered conversation type. The mapping is the one `onClick` uses: GROUP gives 2, everything else gives 1. This keeps one encoding in play, and the existing `2 == chatType` branch stays untouched.

I considered a bigger step: always sending into the launch conversation and ignoring the JSON's `chatType` and `toUserId`. The current design clearly lets the page decide, and the page may have reasons to return a different target. Overriding it would change behaviour for results that work today. A fallback changes nothing for well-formed results and only rescues the cases that currently crash or send to nobody.

The recipient needs the same treatment, and both branches use it. I add a small private helper that returns `toUserId` from the JSON when it is non-null and non-empty, and otherwise returns the remembered target id. Both `Message.obtain` calls take the value it returns. An empty string is treated like a missing one, because an empty target id is no more usable than null. The comment in the group branch says the group id is read from `toUserId`. I reword it to mention the fallback, and I also replace the comment on the `chatType` read, which claims the result must contain it.

Here is a concrete case. The page is opened from group "g9" and returns {"redpacketId":"r1","content":"hi","money":"5","type":"2"}. Today `getInteger("chatType")` yields null, the unboxing throws, and nothing is sent. With the change, chatType falls back to 2 because the launch type was GROUP. `toUserId` is missing, so the target becomes "g9". Type "2" takes the four-argument `RedZhuanMessage.obtain`, and a GROUP message goes to "g9".

Now a well-formed private case: {"chatType":1,"toUserId":"u7","redpacketId":"r2","content":"x","money":"1"}. It produces a PRIVATE message to "u7", the same as before, because both fields are present and win over the remembered values.

There are a few edge cases. The remembered fields are null until `onClick` has run at least once on this instance. That can happen if the hosting screen was rebuilt and a new plugin instance receives the result. The type fallback then yields 1, since a null type is not GROUP. The target fallback yields null, which matches what happens today with a missing `toUserId`. So this path is no worse than now, and it no longer crashes on `chatType`.

A conversation type that is neither GROUP nor PRIVATE still maps to 1 and sends PRIVATE, just as at launch. Widening the set of supported types is a separate question I leave alone. The fields are overwritten on each click, so a second launch from another conversation replaces the first. Only one result per request is expected, so that is fine.

Nothing outside the class needs to change. `RedExtensionModule` still constructs the plugin with the no-argument constructor, and the plugin-list test only checks that the class is registered. The public constant, the overridden methods and the intent keys keep their names and values. The JSON keys read from the result are the same, so the page's result format is not affected.

A test should pin down three things using a fake result payload. The first is that a payload with `chatType` and `toUserId` produces the same conversation type and target as now. The second is that a payload without `chatType`, after a click from a group, yields a GROUP message rather than an exception. The third is that a payload without `toUserId`, or with an empty one, targets the id seen at click time.

@@ -42,10 +42,17 @@
 
     public static final int REQUEST_CODE_SELECT_RP = 10;
 
+    // Conversation the red-packet page was opened from. sendRedMessage falls back to it when the
+    // returned JSON leaves out chatType or toUserId.
+    private Conversation.ConversationType launchConversationType;
+    private String launchTargetId;
+
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         String targetId = extension.getTargetId();
+        launchConversationType = extension.getConversationType();
+        launchTargetId = targetId;
         // chatType 1 means private and 2 means group, the same encoding that sendRedMessage reads
         // back from the result JSON. Any type other than GROUP sends 1.
         int chatType = 1;
@@ -72,9 +79,18 @@
 
     private void sendRedMessage(final JSONObject singleRpbean) {
         LoggerUtils.d("singleRpbean--->", singleRpbean.toJSONString());
-        // chatType is taken from the returned JSON, not from the conversation. It is unboxed from
-        // an Integer, so the result must contain it.
-        int chatType = singleRpbean.getInteger("chatType");
+        // chatType is taken from the returned JSON when it is there. A result without it falls
+        // back to the conversation the page was opened from, using the same 1/2 encoding as onClick.
+        Integer resultChatType = singleRpbean.getInteger("chatType");
+        int chatType;
+        if (null != resultChatType) {
+            chatType = resultChatType;
+        } else if (launchConversationType == Conversation.ConversationType.GROUP) {
+            chatType = 2;
+        } else {
+            chatType = 1;
+        }
+        String toUserId = resolveTargetId(singleRpbean);
         String type = singleRpbean.getString("type");
 
         if (2 == chatType) {
@@ -86,8 +102,9 @@
             } else {
                 content = RedZhuanMessage.obtain("红包消息", singleRpbean.getString("redpacketId"), singleRpbean.getString("content"), singleRpbean.getString("money"));
             }
-            // The group id is read from toUserId, the same key that holds the private recipient.
-            Message message = Message.obtain(singleRpbean.getString("toUserId"), Conversation.ConversationType.GROUP, content);
+            // The group id is read from toUserId, the same key that holds the private recipient,
+            // and falls back to the launch target when the result has none.
+            Message message = Message.obtain(toUserId, Conversation.ConversationType.GROUP, content);
 
             // The same placeholder is passed as both push content and push data. The group
             // callbacks only log the JSON, with a separate tag for attached, success and error.
@@ -109,7 +126,7 @@
             });
         } else {
             RedZhuanMessage content = RedZhuanMessage.obtain("红包消息", singleRpbean.getString("redpacketId"), singleRpbean.getString("content"), singleRpbean.getString("money"));
-            Message message = Message.obtain(singleRpbean.getString("toUserId"), Conversation.ConversationType.PRIVATE, content);
+            Message message = Message.obtain(toUserId, Conversation.ConversationType.PRIVATE, content);
 
             // Private sends ignore every callback, so a failure leaves no log here.
             RongIM.getInstance().sendMessage(message, "[红包消息]", "[红包消息]", new IRongCallback.ISendMessageCallback() {
@@ -131,5 +148,15 @@
         }
     }
 
+    // toUserId from the result wins; a missing or empty one means the packet goes back to the
+    // conversation the page was opened from.
+    private String resolveTargetId(JSONObject singleRpbean) {
+        String toUserId = singleRpbean.getString("toUserId");
+        if (null == toUserId || toUserId.isEmpty()) {
+            return launchTargetId;
+        }
+        return toUserId;
+    }
+
 
 }
